When a settings panel holds several switch rows and its view state is saved and restored, for example after a rotation, every row comes back with the checked state of whichever row was saved last. Rows that flip this way also fire their checked change listeners, so a filter can change without the user touching it. Each row that has a view id should come back with its own checked state, independent of the other rows on screen. A row without an id should restore nothing and keep the state its owner sets. Existing callers must keep working without changes.

Every row inflates the same layout, so the switch inside every row carries the same id, `ViewIds.switch_compat`. That is harmless for `findViewById`, because each row looks only inside itself. It matters for saved state, because Android gathers the state of a whole view hierarchy into one flat `SparseArray` keyed by view id. There is no scoping by parent, so two views with the same id write to the same slot.

`CompoundButton` saves its checked flag under its own id and reads it back from the same place. With several rows in one hierarchy, each switch overwrites the entry of the one before it. On restore each switch reads the single entry that survived. Nothing in the row steps in today, so the default dispatch walks straight down to the switch.

Take two rows, the first checked and the second unchecked. Saving stores true under `switch_compat` and then replaces it with false. After the panel is rebuilt, both switches read false, and if the owner has already set the first to checked, it flips to unchecked. With the values the other way round, the first row turns itself on. Either flip goes through `setChecked` on the switch, which calls the registered listener.

That last part makes this more than a display glitch. The library settings popover attaches a checked change listener to each of its options, such as showing samples or stacking by shelf, and those handlers probably store the new value. Whether a particular panel takes part in state saving depends on how it is hosted, which still has to be checked. The row should be safe either way, since it is the row that repeats the id.

I want the row to own the state. It overrides `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, so the container gets one entry for the row and none for its children. The row's `onSaveInstanceState` then wraps the superclass state in a small `SavedState` that carries the checked flag, and `onRestoreInstanceState` hands the flag back to the switch. In the example above, the first row's id now maps to true and the second's to false, and each switch gets its own value back.

One alternative is to give each inner switch a fresh id from `View.generateViewId`. Those ids are not stable when the views are rebuilt, so the saved entry might be missed or land on another row. Another is to call `setSaveEnabled(false)` on the switch alone. That stops the wrong values, but it also throws away the right ones, and it leaves the switch reading from the container if some other view happens to save under the same id. Cutting off both directions at the row avoids both problems.

The approach relies on the row having an id, because `dispatchFreezeSelfOnly` stores nothing for a view without one. Rows declared in a layout probably have ids so their owner can find them. `FilterSettingsView` creates rows in code with the plain context constructor, so those may have none. Such a row now saves and restores nothing and shows whatever its owner sets. A lone row without an id does lose a restore that works today, and I accept that: with several such rows there is no reliable way to tell whose value is whose, and an owner that wants its rows restored can assign ids.

Freezing only the row also means the title view no longer takes part in saving. That should cost nothing, since the title text comes from the resource passed to `setTitle`, which the owner supplies when it builds the row. On restore I still set the switch through its normal setter, so a listener that is already attached hears about a real change in its own row's value, just as it does now. Suppressing that call would be a separate change in behaviour.

`onRestoreInstanceState` has to accept a parcelable that is not a `SavedState`. State written before the app is updated may hold only the plain superclass state under the row's id, and a blind cast would crash on it. In that case the row passes the object to the superclass and leaves the switch alone. The flag goes through the parcel as an int, written after the superclass data and read in the same order, so it also survives process death and not only an in-memory restore.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, and restore it into a freshly built copy, expecting true and false. The reverse arrangement is worth a second case, because it catches a row switching itself on. A third should attach a listener to a row that already holds its saved value and expect no call during restore. Sending `SavedState` through a `Parcel` with both flag values covers the reading and writing order, and a row without an id should keep the value set before the restore.

@@ -2,12 +2,16 @@
  * Shows one labeled switch row for the filter settings panel. A click on the optional touch area
  * toggles the switch as a direct tap would. The row also loads a slide-down exit animation that
  * hides it when the animation ends, and an enter animation that shows it when the animation starts
- * if showOnEnter is true.
+ * if showOnEnter is true. The checked state is saved and restored under the id of the row itself,
+ * so several rows can share one panel.
  */
 package com.lorvoro.lib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +59,8 @@
         inflater.inflate(LayoutRes2.filter_switch_layout, this, true);
         setMinimumHeight(getResources().getDimensionPixelSize(DimensionIds.filter_spinner_min_height));
         titleText = (TextView) findViewById(ViewIds.switch_text);
+        // Every row inflates a switch with this same id, so the row saves the checked state itself
+        // instead of letting the switch save it under the shared id.
         switchCompat = (CompoundButton) findViewById(ViewIds.switch_compat);
         View touchArea = findViewById(ViewIds.touch_area);
         // The touch area is optional in the layout. Without it, only the switch itself responds to
@@ -109,6 +115,35 @@
         return that.showOnEnter;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are skipped because their ids repeat in every row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchCompat.setChecked(savedState.checked);
+    }
+
     public boolean isChecked() {
         return switchCompat.isChecked();
     }
@@ -136,4 +171,35 @@
         // switch.
         switchCompat.setContentDescription(getContext().getString(titleResId));
     }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
